A virtual card browser info keeps its button state and requested flag outside the data class constructor. Changing one field with copy() therefore loses both: the new instance says no card was requested, and reading its button state throws. Callers also have no safe way to find out whether a button state has been set, short of reading it and risking the exception. Let callers ask that question, and let them bring the request progress of one virtual card info over to another, including when the source has no button state yet. Existing construction, copying and equality must behave as they do now.

The virtual card infos hold two pieces of mutable state, stateAutomagical and isRequested, and initialize() sets them together. Neither is part of the data class constructor, so copy() leaves both behind. The comments already say that a copy resets isRequested to false. The base type also warns that reading stateAutomagical before any assignment throws UninitializedPropertyAccessException. A caller who wants the same page with one field changed therefore gets an object that has forgotten its card request.

A caller can try to repair this by assigning both properties by hand, but that is only safe when the source already has a button state. If it does not, reading source.stateAutomagical throws, and nothing on the base type tells the caller beforehand. isRequested is not a dependable substitute, because both properties are public vars and either can be assigned without the other. So I need two things: a query for whether the button state is set, and one operation that transfers the pair correctly.

For the query I add an abstract hasButtonState to VirtualCardBrowserInfo. It cannot be computed there, because Kotlin only allows isInitialized on a reference to a lateinit property declared in an accessible scope, and in the base type stateAutomagical is merely an abstract var. Each concrete type therefore answers with this::stateAutomagical.isInitialized in a getter. The getter has no storage of its own, so it cannot drift from the real state, and since it sits in the class body it does not enter the generated data class members.

The transfer is takeRequestStateFrom(source), written once in the base type. It assigns isRequested from the source, and assigns stateAutomagical only when source.hasButtonState is true. The parameter has the base type, so progress can also move between the checkout variant and ExternalZalnoViaInfo. A caller can write info.copy(offerAri = "offer-2").also { it.takeRequestStateFrom(info) } and keep the concrete type.

I considered moving the two properties into the constructors so that copy() would carry them. That would make them part of equality, and the comment on isRequested states that two instances compare equal regardless of this flag. Making stateAutomagical nullable would remove the exception, but it would also change the type every reader sees. An explicit transfer leaves both contracts alone, and a caller who wants a copy with fresh state still gets one by not calling it.

Take a checkout info on which initialize() has run, so isRequested is true and stateAutomagical is the unseen-active instance. Today copy(offerAri = "offer-2") gives an object with isRequested false, and reading its stateAutomagical throws. That remains the result of a bare copy, though hasButtonState now reports false on it. After takeRequestStateFrom(info), the copy has isRequested true, the same unseen-active instance and hasButtonState true. If the source was never initialized, the call leaves the fresh copy with false and no button state, and it does not throw.

One case needs a deliberate decision: the receiver already has a button state and the source has none. A lateinit property cannot be returned to the unset condition, so the receiver keeps its button state while its flag follows the source. I could skip the flag as well, but then a source whose flag was assigned directly would lose it on a fresh copy, which is the main use. I prefer an exact transfer onto fresh copies and describe the other case in the KDoc. The button state object is shared rather than duplicated, but a later assignment on one info does not affect the other.

Tests should cover both concrete types: hasButtonState before and after initialize(), a transfer from an initialized source, and one from an untouched source. Another should set only isRequested on the source and check that the flag arrives while hasButtonState stays false. I would also pin down that a bare copy still starts unset and that a transfer leaves equality unaffected. The comments on isRequested should point to the new operation, since that is where a reader learns that a copy drops the flag.

@@ -3,6 +3,8 @@
  * cover every subtype. Each subtype passes a browser type string to the base constructor. The
  * virtual card variants also carry mutable request state. That state starts unset and is filled by
  * initialize() or a direct assignment, which must happen before stateAutomagical is read.
+ * hasButtonState tells whether it has happened, and takeRequestStateFrom() brings the state of one
+ * instance over to another, such as one made by copy().
  */
 package app.browser
 
@@ -62,6 +64,12 @@
     // throws UninitializedPropertyAccessException.
     abstract var stateAutomagical: VcnButtonState
     abstract var isRequested: Boolean
+
+    /**
+     * Whether stateAutomagical has been assigned, so that reading it is safe. This is separate from
+     * isRequested, which can be assigned on its own.
+     */
+    abstract val hasButtonState: Boolean
     abstract val jaldelinCopy: String?
     abstract val declineCopy: GuaranteeDeclineCopy?
     final override fun initialize() {
@@ -70,6 +78,21 @@
       isRequested = true
       stateAutomagical = VcnButtonState.UnseenActiveVcnButtonState.instance
     }
+
+    /**
+     * Brings the request progress of [source] over to this instance. Meant for an instance made by
+     * copy(), which starts without any: `info.copy(...).also { it.takeRequestStateFrom(info) }`.
+     *
+     * The request flag is always taken. The button state is taken only if [source] has one;
+     * otherwise this instance keeps whatever it had, because a lateinit property cannot be unset.
+     */
+    fun takeRequestStateFrom(source: VirtualCardBrowserInfo) {
+      isRequested = source.isRequested
+      if (source.hasButtonState) {
+        stateAutomagical = source.stateAutomagical
+      }
+    }
+
     data class VirtualCardCheckoutBrowserInfo(
         override val merchant: Merchant,
         override val offerAri: String?,
@@ -109,9 +132,16 @@
 
       /**
        * Also outside the data class constructor, so a copy starts with false whatever the source
-       * held, and two instances compare equal regardless of this flag.
+       * held, and two instances compare equal regardless of this flag. Use takeRequestStateFrom()
+       * to bring it over to a copy.
        */
       override var isRequested = false
+
+      /**
+       * Asks the lateinit property itself, which only the declaring class can do.
+       */
+      override val hasButtonState: Boolean
+        get() = this::stateAutomagical.isInitialized
 
       /**
        * Derives the landing URL and ari from the merchant. The !! throws NullPointerException if
@@ -175,9 +205,13 @@
       override lateinit var stateAutomagical: VcnButtonState
 
       /**
-       * Like stateAutomagical, this is outside equals and copy, so a copy resets it to false.
+       * Like stateAutomagical, this is outside equals and copy, so a copy resets it to false. Use
+       * takeRequestStateFrom() to bring both over to a copy.
        */
       override var isRequested = false
+
+      override val hasButtonState: Boolean
+        get() = this::stateAutomagical.isInitialized
     }
   }
 }
